The running-process list only ever includes processes that belong to the primary Android user. On devices with a work profile or a secondary user, apps running there (their ps rows start with u10_, u11_ and so on) are silently left out, so the memory booster can neither show nor account for them. Callers should be able to ask for app processes of every user on the device. The existing call must keep returning exactly what it returns today, so current screens are unaffected unless they opt in.

Today getRunningProcesses runs ps, splits each row on runs of spaces and keeps a row only when it has exactly nine columns and the first column, the USER column, contains the text u0_. The PID from column 1 and the name from column 8 then become a ProcessMemoryInfo. The u0_ test is what restricts the list to primary-user app processes. Android names app users uN_aM, where N is the user id, so a process of a work profile or a secondary user shows up as something like u10_a34. That string does not contain u0_ (the u is followed by 1, not 0), so such rows never reach the list.

That is a real gap for a memory tool: processes of other users take memory too, and a caller that wants a full picture has no way to get one. The Context parameter does not help either; nothing in the method reads it.

I do not want to change the default. MemoryCleaner builds its list from getRunningProcesses(context) and then filters by name and ApplicationInfo, which it probably looks up for the current user only; feeding it other users' processes unasked could change what it reports or tries to clean. So the one-argument method stays and delegates to a new two-argument form with includeAllUsers set to false, and the existing behaviour is preserved exactly. Callers that want every user pass true.

The obvious alternative the code suggests is to just widen the literal, for example testing for u1 as well, but user ids are arbitrary numbers, so a fixed list would always be incomplete. A regular expression that requires a leading u, one or more digits and an underscore describes the naming rule directly. I compile it once as a static Pattern, which needs an import of java.util.regex.Pattern. To keep the wide mode a strict superset of the narrow one, the check under includeAllUsers accepts a row if it still contains u0_ or if it matches the pattern; that way nothing the default call returns can disappear when the flag is turned on. The decision lives in a small private helper so the loop condition stays one line and the comment above it can state the rule plainly.

Two rows show the difference. A row "u10_a34 5678 1 1234 5678 ffffffff 00000000 S com.example.app" has nine columns. Under the present lines it is dropped because u10_a34 does not contain u0_. With the new lines and includeAllUsers false it is still dropped; with true it matches ^u\d+_.* and yields a ProcessMemoryInfo with pid "5678" and name "com.example.app". A row for "u0_a12" is kept in both modes, as now.

Edge cases: the header row begins with USER in capitals, which neither the substring test nor the pattern accepts, so it stays out. Rows for root, system or shell do not start with u and a digit, so they stay out in both modes. The nine-column requirement is untouched, so rows with a different layout are skipped exactly as before. The helper is only called with procInfo[0] from a non-empty split, so it never sees null.

The comment above the row filter currently says the first column must contain u0_; that becomes false for the new mode, so I rewrite it to say u0_ for the primary user or any uN_ when includeAllUsers is set. The new overload gets a short doc comment explaining both modes. Nothing else in the file relies on this filter, and the stream cleanup and process.destroy() in the finally block are unaffected.

A test should feed the parsing logic rows for u0_a12, u10_a34, system and the header, and check that the default call yields only the u0_a12 entry while includeAllUsers true yields u0_a12 and u10_a34 in ps order, with the pids and names taken from columns 1 and 8 as strings. It should also confirm that a row with fewer or more than nine columns is skipped in both modes.

@@ -23,8 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class ProcessUtil {
+
+    // Matches the ps USER column of an app process under any Android user, such as u0_a12 or
+    // u10_a34; the number before the underscore is the user id.
+    private static final Pattern APP_USER_PATTERN = Pattern.compile("^u\\d+_.*");
 
     public static boolean isSystemProcess(String pkgName) {
         // Exact match against a fixed set of core process names; a null pkgName throws
@@ -121,6 +126,16 @@
     }
 
     public static List<ProcessMemoryInfo> getRunningProcesses(Context context) {
+        return getRunningProcesses(context, false);
+    }
+
+    /**
+     * Lists app processes from ps output. With includeAllUsers false only primary-user (u0_)
+     * processes are returned, as before; with it true, processes of secondary users and work
+     * profiles (u10_, u11_ and so on) are returned too.
+     */
+    public static List<ProcessMemoryInfo> getRunningProcesses(Context context,
+            boolean includeAllUsers) {
         Process process = null;
         InputStream is = null;
         InputStreamReader ir = null;
@@ -140,9 +155,9 @@
             while ((line = input.readLine()) != null) {
                 procInfo = line.trim().split("[ ]+");
                 // A row is kept only when it splits into exactly nine columns and its first column
-                // contains u0_, which marks primary-user app processes; the header row and
-                // system-user rows are skipped.
-                if (procInfo.length == 9 && procInfo[0].contains("u0_")) {
+                // names an app user: u0_ for the primary user, or any uN_ when includeAllUsers is
+                // set. The header row and system-user rows are skipped.
+                if (procInfo.length == 9 && isAppUser(procInfo[0], includeAllUsers)) {
                     pid = procInfo[1];
                     // Column 1 becomes the PID and column 8 the process name, both kept as
                     // strings.
@@ -187,4 +202,13 @@
 
         return processMemoryList;
     }
+
+    private static boolean isAppUser(String user, boolean includeAllUsers) {
+        // The primary-user test keeps the substring match used so far, so its results do not
+        // change; the wider test also accepts u, a user id and an underscore at the start.
+        if (user.contains("u0_")) {
+            return true;
+        }
+        return includeAllUsers && APP_USER_PATTERN.matcher(user).matches();
+    }
 }
